The song-list cards cannot be put back to the layout's cover size once a size has been set. After setItemSize(240, 240), a later setItemSize(0, 0) should return the covers to the layout's size, as the method's comment promises. Instead, cards already on screen and recycled cards keep 240 by 240, and only newly created cards look right. The same happens with a half-valid pair such as (240, 0). The result is a grid of mixed sizes whenever the screen recomputes its sizes and ends up without a usable one. Resetting the size should reach every card, old or new.

Today the size rule lives entirely in onBindViewHolder. The bind looks up the iv_cover view and writes itemWidth and itemHeight into its layout params, but only when both are greater than zero. When either is zero or negative, the bind leaves the params alone. That is fine for a view that has just been inflated, because it still carries the XML values. It is wrong for a view that an earlier bind already resized. Nothing in the bind ever writes the layout's values back, so "0 keeps the layout's size" only holds for cards that were never sized.

A concrete pair of calls shows it. The fragment calls setItemSize(240, 240), and every bound cover gets width 240 and height 240. Later it calls setItemSize(0, 0), perhaps because its measurement came back empty. notifyDataSetChanged rebinds all holders, the condition itemWidth > 0 && itemHeight > 0 is false, and every rebound cover stays at 240 by 240. Only holders inflated after that point show the layout's size. The grid then mixes two sizes depending on which views happen to be recycled. setItemSize(240, 0) after (240, 240) behaves the same: the stored pair is 240 and 0, the bind skips, and the covers stay at 240 by 240, although the comment says such a pair means the layout's size.

The fix needs to know what the layout's size is, so the adapter has to capture it before any bind touches the params. Every holder comes from onCreateViewHolder inflating item_user_music_list. Each fresh view therefore carries the same XML params, whether those are pixel values, MATCH_PARENT or WRAP_CONTENT. I read them once, from the first view created, into layoutWidth and layoutHeight, and set layoutSizeKnown. One adapter-wide copy is enough, because the layout is the same for every card.

I considered storing the original size on each cover with setTag. I reject that because the cover is probably an image view that an image loader may tag itself, and a clash there would be hard to trace. Keeping a map from holder to size would also work, but it adds bookkeeping for a value that is identical across all holders.

The bind then always resolves a target size. It uses itemWidth and itemHeight when both are positive, and otherwise the remembered layout size. I move this into a private applyCoverSize helper so the bind stays a single line and the rule is written in one place. The helper only calls setLayoutParams when the params actually differ. Without that check, every ordinary bind with no custom size would request a layout pass for nothing, which the present code never does. If the layout size were somehow unknown at bind time and no size is set, the helper returns without touching the view, which matches today's behaviour. That case should not occur, since creation always precedes binding.

setItemSize also gets a small normalisation. A pair that is not positive in both parts is stored as 0 and 0, so the fields always mean either "this exact size" or "the layout's size". This keeps the documented rule that (240, 0) does not size only the width. It also means a negative value, which could come from a measurement taken before layout, is treated the same as zero. Callers cannot see the stored fields, so this changes nothing for them beyond the intended restore. setItemSize still calls notifyDataSetChanged on every call, so the reset reaches the cards on screen.

Under the new lines, the same sequence gives a different result. After setItemSize(240, 240), the covers are 240 by 240, as before. After setItemSize(0, 0) or setItemSize(240, 0), the fields become 0 and 0, each rebind writes back the layout's width and height, and all cards match again. A call of setItemSize(300, 200) from a clean state gives 300 by 200, exactly as today. The first-time path is unchanged in effect: a freshly inflated cover with no custom size already has the layout values, so the equality check skips the write.

The fragment passes its computed ints[0] and ints[1] to setItemSize and calls setData with real lists or an empty list. All of those calls keep their signatures and their current results when the values are positive. The only observable difference is the fix itself: zero or half-valid sizes now bring back the layout size instead of freezing the last one.

Several comments need mending because they would become false or misplaced. The field comment gains a note on the both-or-neither invariant and on the restore. The setItemSize doc states that a non-positive pair counts as 0, 0 and undoes earlier sizing. The bind comment about (240, 0) moves into the setItemSize doc's wording. The remark that only the cover is resized, not the card, stays with the helper.

A test should bind a holder after setItemSize(240, 240), then call setItemSize(0, 0), rebind the same holder, and assert that the cover params equal the inflated XML values. It should do the same with (240, 0) and with a negative width. It should also check that a positive pair still lands exactly, and that creating holders after a reset still yields the layout size.

@@ -28,9 +28,18 @@
     private final List<MusicList> lists = new ArrayList<>();
     /**
      * Both sizes start at 0, so until setItemSize is called the covers keep the layout's size.
+     * They are either both positive or both 0; while they are 0 every cover is put back to the
+     * layout's size, even one that an earlier setItemSize resized.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The cover's width and height as the layout inflates them, read from the first card created,
+     * so a card resized by an earlier setItemSize can be given its layout size again.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown;
 
     public MusicListAdapter(Fragment fragment) {
         super(fragment);
@@ -45,11 +54,18 @@
     }
 
     /**
-     * The size of every card in pixels; 0 keeps the layout's size.
+     * The size of every card in pixels; 0 keeps the layout's size. A pair that is not positive in
+     * both parts counts as 0, 0, so setItemSize(240, 0) also gives the layout's size, and cards
+     * sized by an earlier call go back to it.
      */
     public void setItemSize(int width, int height) {
-        this.itemWidth = width;
-        this.itemHeight = height;
+        if (width > 0 && height > 0) {
+            this.itemWidth = width;
+            this.itemHeight = height;
+        } else {
+            this.itemWidth = 0;
+            this.itemHeight = 0;
+        }
         // Redraws every card so the new size also reaches the cards already on screen.
         notifyDataSetChanged();
     }
@@ -68,6 +84,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_music_list, parent, false);
+        if (!layoutSizeKnown) {
+            // A fresh card still has the layout's own cover size, before any bind changes it.
+            ViewGroup.LayoutParams params = view.findViewById(R.id.iv_cover).getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeKnown = true;
+        }
         return new BaseViewHolder(view);
     }
 
@@ -75,16 +98,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MusicList list = lists.get(position);
-        View cover = holder.itemView.findViewById(R.id.iv_cover);
-        // Both sizes must be positive, so setItemSize(240, 0) leaves both width and height as the
-        // layout sets them, not only the height.
-        if (itemWidth > 0 && itemHeight > 0) {
-            // Only the cover view is resized, not the whole card.
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            cover.setLayoutParams(params);
-        }
+        // Applied on every bind, so a recycled card never keeps a size from an earlier setItemSize.
+        applyCoverSize(holder.itemView.findViewById(R.id.iv_cover));
         boolean deep = ThemeManager.getInstance().isDeepMode();
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         TextView count = holder.itemView.findViewById(R.id.tv_count);
@@ -95,4 +110,24 @@
         count.setText(holder.itemView.getContext().getString(R.string.music_count, list.size()));
         count.setTextColor(ThemeManager.getInstance().getColor(deep ? R.color.deep_text_c2 : R.color.shallow_text_c2));
     }
+
+    /**
+     * Gives the cover the size from setItemSize, or the layout's own size while no size is set.
+     * Only the cover view is resized, not the whole card.
+     */
+    private void applyCoverSize(View cover) {
+        boolean custom = itemWidth > 0 && itemHeight > 0;
+        if (!custom && !layoutSizeKnown) {
+            return;
+        }
+        int width = custom ? itemWidth : layoutWidth;
+        int height = custom ? itemHeight : layoutHeight;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
 }
